The bulk-invocation methods on the delegating executor are declared with raw types. Code holding this class directly can pass a collection of anything, such as Runnables or strings, and it compiles. The mistake only shows up at run time, inside the pool. The results also come back untyped, as a plain List or Object, so callers need unchecked casts. These four methods should carry the same generic signatures as ExecutorService. Wrong element types should then be rejected at compile time, and results should keep their task type. A collection that is not made of Callables will stop compiling; that change is intended.

The class forwards every ExecutorService call to a ThreadPoolExecutor held in `delegate`. Most of the forwarding methods keep the interface's types: `submit(Callable<T>)` returns `Future<T>`, and `submit(Runnable, T)` returns `Future<T>`. The four bulk methods do not. Both `invokeAll` overloads and both `invokeAny` overloads take a raw `Collection` and return a raw `List` or a plain `Object`. The comment above them says so openly: the elements are passed on unchecked and must be Callable instances for the delegate to run them. That comment describes a rule the compiler could enforce, and today it does not.

Java accepts these raw methods as overrides because their erasure matches the generic interface methods. So the class compiles, and code that goes through an `ExecutorService` reference still gets the interface's generic view. Code that declares the variable as `DelegatingExecutorService`, though, sees only the raw signatures. Suppose a caller passes a `List<Runnable>` with two tasks to `invokeAll`. Today that compiles with no error. The raw collection then reaches the pool's `invokeAll`, which is probably the inherited AbstractExecutorService implementation. That code walks the collection as Callables, so the first Runnable throws a ClassCastException at run time. Under the new signature, `Collection<? extends Callable<T>>`, the same call does not compile.

The result side has the same problem. A caller passing a `List<Callable<String>>` gets back a raw `List` from `invokeAll` and has to treat its elements as `Future<String>` without any check. From `invokeAny` it gets an `Object` and must cast it. With the generic signatures, the first call returns `List<Future<String>>` and the second returns `String`. Nothing changes at run time for this input: the delegate receives the same collection and returns the same objects.

There is another way to handle this. Each method could check the elements itself and throw a clearer exception for a non-Callable. I am not doing that. The class header says no state of its own is read on any call path and that every call is forwarded unchanged. A per-element check would add logic the class deliberately does not have, and it would still only fail at run time. Matching the interface's own declarations fixes the type error where it starts and keeps each method a single forwarding line.

The exact shapes follow ExecutorService. `invokeAll` becomes `<T> List<Future<T>>` over `Collection<? extends Callable<T>>`. The timed overload adds `long timeout, TimeUnit timeUnit`. `invokeAny` becomes `<T> T` over the same collection type, and the timed form keeps `TimeoutException` in its throws clause. The throws clauses stay as they are now: `InterruptedException` on `invokeAll`, with `ExecutionException` and, for the timed form, `TimeoutException` added on `invokeAny`. I keep the parameter name `collection` and the forwarding calls on `this.delegate`. `List`, `Collection`, `Callable` and `Future` are all imported already, so no new import is needed.

The raw-types comment becomes false, so I replace it with one that states the element type the compiler now enforces. The class header speaks only of forwarding, and that remains true.

Existing callers still compile if they use the methods correctly. A caller that passes a raw `Collection` still compiles, with an unchecked warning, and behaves as before. A caller that assigns the result to a raw `List` or to `Object` still compiles, because `List<Future<T>>` and `T` are assignable to those types. A call with a raw argument is unchecked, and the compiler erases its return type to `List` or `Object`, which is what such callers get today. The only code that stops compiling is code passing a typed collection whose elements are not Callables. That code would fail at run time anyway, and this is the difference the task asks for. The class probably has no direct callers of these methods elsewhere, but any that exist still need to be checked against this rule.

A test should call `invokeAll` on an instance typed as `DelegatingExecutorService` with two `Callable<Integer>` tasks. It should assign the result to `List<Future<Integer>>` with no cast and check that the values come back in order. The timed `invokeAny` should return an `Integer` directly. The rejection of a `List<Runnable>` is a compile-time property, so the test suite can only document it, not exercise it.

@@ -47,23 +47,27 @@
     }
 
     /**
-     * Raw types: the collection's elements are passed on unchecked and must be Callable instances
-     * for the delegate to run them.
+     * Typed as in ExecutorService: every element of the collection is a Callable producing a T, so
+     * collections of anything else are rejected at compile time instead of failing inside the
+     * delegate, and results keep the task's type.
      */
-    public List invokeAll(Collection collection) throws InterruptedException {
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection)
+            throws InterruptedException {
         return this.delegate.invokeAll(collection);
     }
 
-    public List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long timeout,
+            TimeUnit timeUnit) throws InterruptedException {
         return this.delegate.invokeAll(collection, timeout, timeUnit);
     }
 
-    public Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
+    public <T> T invokeAny(Collection<? extends Callable<T>> collection) throws InterruptedException,
+            ExecutionException {
         return this.delegate.invokeAny(collection);
     }
 
-    public Object invokeAny(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException,
-            ExecutionException, TimeoutException {
+    public <T> T invokeAny(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit)
+            throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.invokeAny(collection, timeout, timeUnit);
     }
 
